When the older address form closes, the calling activity gets request code 31 whether the form was adding an address or editing one, so its result handler cannot tell the two apart. The 31, and the 11 used for the user addresses screen, are also fixed, so an activity that already uses either number has a clash. Whoever constructs LocationMonolithFlowsImpl should be able to choose the codes for create, edit and user addresses separately. Unusable codes should be refused at construction. Anyone who chooses nothing must keep 31, 31 and 11. The newer forms and the validation map stay as they are.

The older address form and user addresses screens in this class report back through startActivityForResult, and the request code is the only thing the calling activity has for recognising which launch a result belongs to. In the create path the code is the literal 31, and in the edit path it is the literal 31 again. The comment above the create call already admits the consequence: a result handler cannot tell create from edit by the code alone. The user addresses screen has the same kind of literal, 11.

The cause is that the numbers are written into the launch calls. Nothing outside the class can influence them, because the constructor takes only the context, the two navigation checks and locationFlows. An activity that wants to select a newly created address but merely refresh after an edit has to remember for itself which one it started. An activity that already uses 31 or 11 for something else has to renumber its own request.

I want the codes to be a construction-time option. The class gets a fifth constructor parameter, addressRequestCodes, of a small new type AddressRequestCodes with three values: createForm, editForm and userAddresses. The three older launches read their code from it. The defaults are 31, 31 and 11, so an instance built with today's four arguments starts the same screens under the same numbers.

The obvious alternative is a request code argument on each navigation method. That is more flexible per call, but these methods are overrides, so an extra argument would have to live either in the interfaces or in extra overloads on the implementation. Callers probably depend on LocationMonolithFlows or UserAddressFlows and would never reach such overloads. A value given at construction takes effect for every caller without any call site changing.

Another alternative is simply to give edit a different literal, for example 32. That is shorter, but it silently breaks any result handler that compares against 31 after an edit. I cannot assume that no such handler exists, so the shared 31 has to remain the default and separation has to be asked for. This is also why AddressRequestCodes does not reject equal values for createForm and editForm: its own defaults are equal.

Two concrete cases show the difference. Today, opening the older form for a street calls startActivityForResult with 31, and opening it for an existing address also calls it with 31, so both results arrive as 31. With AddressRequestCodes(editForm = 32) passed to the constructor, the create launch still uses 31 and the edit launch uses 32. The handler can then branch on the number. With no argument, both launches use 31, exactly as now.

Not every Int is a sensible request code. A negative one makes startActivityForResult behave like a plain start, so no result is ever delivered, and androidx uses the bits above the lower 16 for requests of its own. I therefore check each value against 0..65535 in the init block. AddressRequestCodes(editForm = -1) throws an IllegalArgumentException whose message is "editForm must be in 0..65535 but is -1". That surfaces the mistake when the object is built rather than as a result that silently never arrives.

The validation map keeps its fixed 103. The ambiguity I am solving is between adding and editing an address, and every map launch opens the same ValidationMapActivity. Someone could still choose 103 for one of the address codes and create a new clash. I mention this in the KDoc of AddressRequestCodes instead of enforcing it, because an activity that never opens the map can use 103 without harm.

There is one limit I have to state clearly. When the feature check picks the newer form, locationFlows.goToAddUserAddressForm is called with an activity and an origin, and it has no request code parameter. The edit counterpart takes none either. The configured values therefore apply only inside the fallback lambdas, and whatever code the newer forms use is decided behind LocationFlows. Extending the option to them would mean changing that API, which is a separate piece of work. I record the limit in the KDoc of the create helper so that nobody expects the setting to cover both branches.

The constructor change needs some care for compatibility. Kotlin code that passes four arguments compiles unchanged because the fifth has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a four-argument version available. If the dependency injection setup refers to the constructor by reference rather than calling it, it may try to resolve the fifth parameter as well, so that still has to be checked.

The default numbers become the public constants DEFAULT_FORM and DEFAULT_USER_ADDRESSES on the companion of AddressRequestCodes. The primary constructor uses them for its defaults, and a result handler can compare against them instead of repeating 31 or 11. Handlers in an application that sets its own codes should compare against the same AddressRequestCodes instance that was passed in. Because it is an immutable data class, it can be shared freely, and LocationMonolithFlowsImpl still has no mutable state.

Several comments stop being true and have to follow. The file header says that results return under 31, 11 or 103, which becomes a statement about defaults for the first two. The class KDoc says that the class holds only injected collaborators, and it now holds the codes too. The comment above the create launch has to say that the ambiguity exists by default and disappears when the two form codes differ. The KDoc of gotoUserAddress names code 11 directly, so it should name the configured value.

Tests should first pin the defaults: with the older form chosen, create and edit both launch with 31, and gotoUserAddress launches with 11. Next, an instance built with three distinct codes, say 41, 42 and 43 for createForm, editForm and userAddresses, should use each one for its own launch. That catches the most likely slip here, which is swapping the create and edit values, and the defaults alone can never reveal it because they are equal.

The range check deserves its own small cases at the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw. Each of the three values should be tried as the bad one, so that a forgotten check on one of them shows up, and the message should name the right value. A last test can confirm that when canNavigateToNewForm returns true, custom codes make no difference: goToAddUserAddressForm is called and startActivityForResult is not called from the fallback.

@@ -5,8 +5,10 @@
  * LocationFlows or SearchActivityV2, or run a caller-supplied lambda that opens the older screen.
  * The validation map overloads and gotoSearchValidationMap(Address?) skip any check and open their
  * screen directly. Search screens start from applicationContext, while form and map screens start
- * from the caller's Activity with startActivityForResult, so results return to that activity under
- * request code 31, 11 or 103.
+ * from the caller's Activity with startActivityForResult, so results return to that activity. The
+ * older address form and UserAddressesActivity use the codes in AddressRequestCodes, which are 31
+ * and 11 unless other values are passed to the constructor. The validation map always uses 103.
+ * The new forms are started through LocationFlows, which is given none of these codes.
  */
 package com.renretix.command
 
@@ -39,14 +41,54 @@
 import com.renretix.models.models.utils.Location
 
 /**
- * Holds only injected collaborators and no mutable state, and serves as the implementation for
- * both LocationMonolithFlows and UserAddressFlows.
+ * Request codes under which the older address form and UserAddressesActivity report back to the
+ * activity that opened them. Whoever builds LocationMonolithFlowsImpl can pass other values, either
+ * to give create and edit a code each or to avoid a code that an activity already uses itself.
+ *
+ * By default create and edit share one code, so separate codes have to be asked for. The validation
+ * map uses 103, so that value is best avoided here.
  */
-class LocationMonolithFlowsImpl(
+data class AddressRequestCodes(
+    /** Used when the older form opens to add an address. */
+    val createForm: Int = DEFAULT_FORM,
+    /** Used when the older form opens to edit an address. */
+    val editForm: Int = DEFAULT_FORM,
+    /** Used when UserAddressesActivity opens. */
+    val userAddresses: Int = DEFAULT_USER_ADDRESSES
+) {
+
+    init {
+        requireValid("createForm", createForm)
+        requireValid("editForm", editForm)
+        requireValid("userAddresses", userAddresses)
+    }
+
+    private fun requireValid(name: String, requestCode: Int) {
+        require(requestCode in VALID_CODES) {
+            "$name must be in $VALID_CODES but is $requestCode"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FORM = 31
+        const val DEFAULT_USER_ADDRESSES = 11
+
+        // With a negative code no result is delivered, and androidx uses the bits above the lower
+        // 16 for its own requests.
+        private val VALID_CODES = 0..0xFFFF
+    }
+}
+
+/**
+ * Holds only injected collaborators, the address request codes and no mutable state, and serves as
+ * the implementation for both LocationMonolithFlows and UserAddressFlows.
+ */
+class LocationMonolithFlowsImpl @JvmOverloads constructor(
     private val applicationContext: Context,
     private val checkNavigationNewFlow: CheckNavigationNewFlow,
     private val checkNavigationToNewAddressForm: CheckNavigationToNewAddressForm,
-    private val locationFlows: LocationFlows
+    private val locationFlows: LocationFlows,
+    private val addressRequestCodes: AddressRequestCodes = AddressRequestCodes()
 ) : LocationMonolithFlows, UserAddressFlows {
 
     /**
@@ -54,6 +96,9 @@
      * only for the new form, so goToCreateModifyAddress(activity, null, null, null, null) ends in
      * goToAddUserAddressForm(activity, SEARCH), while the fallback lambda still sees the original
      * null.
+     *
+     * addressRequestCodes applies only inside the fallback lambda, because goToAddUserAddressForm
+     * takes no request code. The same holds for goToEditUserAddressForm in the edit variant.
      */
     private fun checkFlagAndNavigateToCreateAddressForm(
         sourceActivity: Activity,
@@ -156,9 +201,14 @@
                 autoCompletePlaceResult?.place,
                 mapTrackingOrigin
             )
-        // Request code 31 is also used by the edit overload below, so a result handler cannot tell
-        // create from edit by the code alone.
-        ActivityCompat.startActivityForResult(sourceActivity, intent, 31, null)
+        // By default the edit overload below uses the same code, so a result handler can tell create
+        // from edit by the code alone only when createForm and editForm are set to different values.
+        ActivityCompat.startActivityForResult(
+            sourceActivity,
+            intent,
+            addressRequestCodes.createForm,
+            null
+        )
     }
 
     /**
@@ -203,7 +253,7 @@
 
     /**
      * A null addressId becomes 0L and is used only by the new edit form. The older path opens
-     * UserAddressesActivity with code 11 and passes no id.
+     * UserAddressesActivity with the userAddresses request code and passes no id.
      */
     override fun gotoUserAddress(
         activity: Activity,
@@ -219,7 +269,7 @@
         ActivityCompat.startActivityForResult(
             activity,
             UserAddressesActivity.getIntent(activity, userAddressState, origin),
-            11,
+            addressRequestCodes.userAddresses,
             null
         )
     }
@@ -259,7 +309,12 @@
                 userAddressState,
                 mapTrackingOrigin
             )
-        ActivityCompat.startActivityForResult(sourceActivity, intent, 31, null)
+        ActivityCompat.startActivityForResult(
+            sourceActivity,
+            intent,
+            addressRequestCodes.editForm,
+            null
+        )
     }
 
     /**
